Coming back to the tender order list after opening an order, or after switching away from the app, always throws the user back to the top with only the first 20 orders. Anything loaded by pulling up is gone, and the scroll position is lost. Someone working through a long list has to pull up again and find their place after every order they open. When the list comes back it should hold as many orders as it held before, freshly loaded so status changes still show, and the row that was on screen should be back in view.

Today onResume sets pageNum back to 0, clears noMoreData, empties tenderOrderList, notifies the adapter and asks the presenter for offset 0. The doc comment above it says so: every resume discards rows loaded by earlier pull-ups. The loader does not remember how far paging had gone or where the user was scrolled, so the fragment has nothing to come back to.

The full reload on resume is there for a reason. Tapping a row opens a details, running or finished screen. The order's status can change there, and the list shows status-dependent rows. So I keep fetching fresh data on every resume, and I do not start caching the old rows. The only change is that the reload covers as many pages as were loaded before, not just the first one. After that the list scrolls back to the row that was first on screen.

The offset reached before the pause is already stored in pageNum, so I do not need a new counter. In onResume I copy it into a new field, restoreUpTo, before resetting pageNum to 0 and requesting offset 0. When restoreUpTo is -1, no catch-up reload is running. I take the maximum of the old restoreUpTo and pageNum rather than a plain copy. That covers a user who leaves and comes back while a catch-up is still running: pageNum would then hold a partial offset, and a plain copy would shrink the target. On the very first resume pageNum is 0 and restoreUpTo is -1, so the target becomes 0 and the fragment makes exactly one request, as it does now.

The catch-up advances in showTenterOrder. In the non-empty branch, after the rows are appended and the adapter notified, I check whether a catch-up is running and pageNum is still below restoreUpTo. If both hold, pageNum grows by 20, the next page is requested, and the method returns before the refresh and load-more finishers. Nothing started an animation for these requests, because onResume does not trigger a refresh. So skipping the finishers on intermediate pages changes nothing visible. Once pageNum reaches restoreUpTo, the catch-up ends and the normal finishers run as before.

An example with values: the user has loaded offsets 0 and 20, so 40 rows, pageNum is 20, and the first visible row is 27. They tap it and come back. Under the present lines, one request at 0 arrives, the list holds 20 rows and sits at the top. Under the new lines, restoreUpTo becomes 20 and offset 0 arrives with 20 rows. Since 0 is below 20, pageNum becomes 20 and offset 20 is requested. It arrives with 20 rows, pageNum is no longer below 20, the catch-up ends, and the list scrolls to row 27 with the same pixel offset it had.

Ending the catch-up is a small private method, finishRestore. It sets restoreUpTo back to -1 and, if any rows came back, calls scrollToPositionWithOffset on the LinearLayoutManager that initView installs. Orders can disappear while the user is away, so the saved position may be past the end. In that case I clamp it to the last row and drop the pixel offset, because that offset belonged to a different row. Suppose the second page now returns only 5 rows. Then the list holds 25 rows and scrolls to row 24 with offset 0, not past the end.

The saved position comes from a new onPause. There I read findFirstVisibleItemPosition and, for that row's view, its top minus the RecyclerView's top padding. When nothing is laid out the position is NO_POSITION, so I save 0. While a catch-up is running, onPause leaves the saved values alone. The partly rebuilt list would report a position near the top and overwrite the one the user actually left.

An empty answer also has to end the catch-up. If the last pull-up before the pause came back empty, pageNum sits on that empty offset with noMoreData set, because the empty branch never undoes the step. During the catch-up the same offset is requested again and comes back empty. The empty branch then calls finishRestore before its setNoMoreData(true), and the list ends in the same state it had before the pause, with paging ended. If orders vanished and an earlier page is empty, the catch-up stops there as well. The list then holds fewer rows, and the clamp in finishRestore applies.

A failed request during the catch-up goes through loadTenterOrderNo. Its existing rule, stepping pageNum back by 20 when it is at least 20, already does the right thing here. If the request at 40 fails, pageNum goes back to 20, the rows up to offset 20 are on screen, and the next pull-up retries 40. I only add a call to finishRestore, so the list scrolls to whatever did load and the catch-up state does not linger. I rewrite the comment there, which now speaks only of a failed load-more, to cover a failed catch-up page too.

Pull-to-refresh must cancel a running catch-up. Refresh means the user wants the top of the list from offset 0. If restoreUpTo stayed set, the refresh response would keep requesting pages and then jump away from the top. The refresh listener therefore sets restoreUpTo to -1 next to its pageNum reset, and I extend its comment to say so.

Load-more during a catch-up is the other conflict. The user can reach the bottom of a partly rebuilt list before the catch-up finishes. Without a guard, onLoadMore would add 20 to pageNum while the catch-up is also advancing it, and pages would be skipped or requested twice. While restoreUpTo is set, the listener finishes the load-more indicator and returns without touching pageNum. Once the catch-up ends, pull-ups work as before. I considered turning load-more off on the layout during the catch-up. But showTenterOrder decides whether to call finishLoadMore through isEnableLoadMore, and toggling that flag would tangle with those checks, so the early return is simpler.

There is a way this could have been done more cheaply, by requesting one large page sized to the old row count. The presenter's loadTenterOrder takes only an offset and a status, and the page size of 20 is probably fixed on the server side. I do not want to change what is sent, so page-by-page requests through the existing call are the only option that needs nothing new from the presenter. Keeping a response from a load that was already in flight when the fragment resumed out of the freshly cleared list is an older race. It exists today with a pending pull-up, and I leave it alone.

The comments have to follow the behaviour. The header comment at the top of the file says the offset starts at 0 on resume, and onResume's own comment says earlier pull-up rows are discarded. Both become false, so I rewrite them to describe the page-by-page reload and the restored scroll position. The existing caller that builds fragments with setToStatus is unaffected. Its first resume behaves exactly as before: one request at offset 0, with the list at the top.

A test should cover the cases above. First, a fresh fragment still makes a single request and shows the first page, so a list expecting two rows still sees two. Second, after two pages, a pause and a resume, the fragment requests offsets 0 and 20 in that order and ends with 40 rows, with the saved row first on screen. Third, a failure on the second catch-up page leaves 20 rows, and the next pull-up asks for offset 20 again. Fourth, a pull-to-refresh during a catch-up stops after offset 0. Last, a pull-up during a catch-up does not change the requested offsets.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of TenderOrder items for one toStatus, requested through
  * TenterOrderPresenter. The presenter answers with showTenterOrder when there is data and
- * loadTenterOrderNo when a request fails. Paging uses an offset that starts at 0 on resume or
- * refresh and grows by 20 per pull-up, and the step is undone when a request fails. Rows are
- * appended to tenderOrderList, an empty answer stops further loading, and noBg is shown only while
- * the list is empty. A tap opens one of three screens, chosen by the order's status string, and
+ * loadTenterOrderNo when a request fails. Paging uses an offset that starts at 0 on refresh and
+ * grows by 20 per pull-up, and the step is undone when a request fails. On resume the list is
+ * reloaded page by page up to the offset reached before the pause, and the row that was first on
+ * screen is scrolled back into place. Rows are appended to tenderOrderList, an empty answer stops
+ * further loading, and noBg is shown only while the list is empty. A tap opens one of three
+ * screens, chosen by the order's status string, and
  * passes its toId.
  */
 package ycyh.com.driver.fragment;
@@ -64,6 +66,18 @@
      * fragment resumes.
      */
     private int toStatus;
+    /**
+     * Offset of the last page to reload after a resume, or -1 when no such reload is running.
+     */
+    private int restoreUpTo = -1;
+    /**
+     * Adapter position of the first row on screen when the fragment was last paused.
+     */
+    private int savedPosition;
+    /**
+     * Distance in pixels of that row's top from the top of the list when the fragment was paused.
+     */
+    private int savedOffset;
 
     public MyTenderOrderFragment() {
         tenderOrderList = new ArrayList<>();
@@ -85,17 +99,40 @@
     }
 
     /**
-     * Every resume clears the list and reloads from offset 0, discarding rows loaded by earlier
-     * pull-ups.
+     * Every resume clears the list and reloads it from offset 0, page by page, up to the offset
+     * reached before the pause, so rows loaded by earlier pull-ups come back with fresh data. The
+     * row saved in onPause is scrolled back into view once the reload ends.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Keeps the larger target if the fragment comes back while an earlier reload is running.
+        restoreUpTo = Math.max(restoreUpTo, pageNum);
         pageNum = 0;
         smartRefreshLayout.setNoMoreData(false);
         tenderOrderList.clear();
         tenderOrderAdapter.notifyDataSetChanged();
         mPresenter.loadTenterOrder(pageNum, toStatus);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reload still running has a partly rebuilt list, so the position saved earlier stays.
+        if (restoreUpTo >= 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        savedOffset = 0;
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            savedPosition = 0;
+        } else {
+            View first = layoutManager.findViewByPosition(savedPosition);
+            if (first != null) {
+                savedOffset = first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
     }
 
     @Override
@@ -105,7 +142,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resets the no-more-data flag left by an earlier empty answer. It empties the
-                // list before the request so fresh rows are not added after stale ones.
+                // list before the request so fresh rows are not added after stale ones. A reload
+                // started by onResume is cancelled, since a refresh starts again from the top.
+                restoreUpTo = -1;
                 pageNum = 0;
                 smartRefreshLayout.setNoMoreData(false);
                 tenderOrderList.clear();
@@ -118,7 +157,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: the first pull-up after a fresh load requests offset 20, the second one
-                // 40.
+                // 40. While onResume is still reloading earlier pages, the pull-up is ignored so
+                // the offset is not advanced twice.
+                if (restoreUpTo >= 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageNum = pageNum + 20;
                 mPresenter.loadTenterOrder(pageNum, toStatus);
             }
@@ -173,6 +217,10 @@
             if (tenderOrderList.size() == 0) {
                 noBg.setVisibility(View.VISIBLE);
             }
+            // An empty page also ends a reload started by onResume.
+            if (restoreUpTo >= 0) {
+                finishRestore();
+            }
             smartRefreshLayout.setNoMoreData(true);
             if (smartRefreshLayout.isEnableRefresh()) {
                 smartRefreshLayout.finishRefresh(TimeUtils.REFRASH_TIME);
@@ -187,6 +235,17 @@
             tenderOrderList.addAll(data);
             tenderOrderAdapter.notifyDataSetChanged();
 
+            // While onResume is reloading, the next page is requested until the offset reached
+            // before the pause is loaded again; then the saved row is scrolled back into view.
+            if (restoreUpTo >= 0) {
+                if (pageNum < restoreUpTo) {
+                    pageNum = pageNum + 20;
+                    mPresenter.loadTenterOrder(pageNum, toStatus);
+                    return;
+                }
+                finishRestore();
+            }
+
             if (smartRefreshLayout.isEnableRefresh()) {
                 smartRefreshLayout.finishRefresh(TimeUtils.REFRASH_TIME);
             }
@@ -199,11 +258,16 @@
 
     @Override
     public void loadTenterOrderNo(String msg) {
-        // Pulls back the offset of the failed load-more. At 40, a failed pull-up had moved it to
-        // 60, and this returns it to 40 so the next pull-up retries 60. Since offsets are always
-        // multiples of 20, this test matches any non-zero offset.
+        // Pulls back the offset of the failed load-more or of the failed page of a reload started
+        // by onResume. At 40, a failed pull-up had moved it to 60, and this returns it to 40 so
+        // the next pull-up retries 60. Since offsets are always multiples of 20, this test matches
+        // any non-zero offset.
         if (pageNum >= 20) {
             pageNum = pageNum - 20;
+        }
+        // A failure ends the reload with the rows that did arrive.
+        if (restoreUpTo >= 0) {
+            finishRestore();
         }
         if (tenderOrderList.size() == 0) {
             noBg.setVisibility(View.VISIBLE);
@@ -215,4 +279,18 @@
         Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Ends the reload started by onResume and scrolls back to the row that was first on screen
+     * before the pause, or to the last row, without an offset, when fewer rows came back.
+     */
+    private void finishRestore() {
+        restoreUpTo = -1;
+        if (tenderOrderList.size() == 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, tenderOrderList.size() - 1);
+        int offset = position == savedPosition ? savedOffset : 0;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
 }
